Today the second form's arm volleys, the widening fans and the two-sided rings, belong only to a fixed set of boss types: types below 100 and types 107, 116 and 211. That set is written straight into the second-form branch of the update loop. Whoever sets up a boss fight has no way to give those volleys to another type, such as one of the combined-pattern bosses, or to take them away from a type that has them. Every boss type should keep its current behaviour by default. A fight setup should be able to switch the arm volleys on or off for a single boss.

In state 3 the boss first runs performAttack and then checks one condition: type below 100, or type 107, 116 or 211. Only when that holds does it call applyOffset for the left arm, advance volleyTimer and work through the fan and ring schedule. The set of types is a literal inside update. It is the only thing that decides whether a boss gets the extra second-form pressure, and nothing from outside can reach it. A controller that builds the boss from type, position and art can only pick a different type, and that also changes the bullet patterns and the health pool.

The need is a per-instance switch. The default must match today's list exactly, so existing fights do not change. The test that builds a type-107 boss and waits for volleyTimer to reach 170 should keep passing with no change to the test.

I keep the type rule where it is and give it a name. A private static helper, defaultArmVolleys, returns the same expression the condition uses today. The constructor stores its result in a new private boolean, armVolleys, and the state-3 branch tests that field instead of the literal. The only way the field can differ from the type default is a public setter, setArmVolleys, with a matching hasArmVolleys for anyone who wants to read the setting back. Existing callers use the four-argument constructor and never touch the setter, so every type behaves as before.

The code suggests two other shapes. One is a constructor overload that takes the flag. I prefer the setter because the controller already returns the constructed boss, and a setter also works after the boss is running. The other is a static flag beside BulletPatterns.enabled, mirrored and step. That would repeat the problem the header comment already warns about, where every user of those statics shares them. The volley setting belongs to one boss, so it is an instance field.

Toggling mid-fight is the edge case that matters. volleyTimer and volleyCount only move inside the guarded branch. If the volleys are switched off at, say, volleyTimer 180, the timer freezes there. Switching them back on would then drop the boss straight into the ring window between 170 and 200. To avoid that, the setter restarts the cycle by zeroing volleyTimer and volleyCount whenever it turns the volleys from off to on. Turning them off, or setting the value the field already has, leaves the counters alone. Before the fight both counters are still 0, so calling the setter early has no side effect beyond the flag.

Take a type-114 boss in its second form. Today performAttack alternates fireWaveCType and fireWaveDType, and volleyTimer stays at 0 for the whole phase. After setArmVolleys(true), the same patterns still run. volleyTimer also climbs, and at 20 the fan check fails on every clause: the timer is not below 20, not at or above 100, divisible by 5, and volleyCount is 0. So the first pair of type-6 bullets fires at angle 0 from both arms. Further fans follow at 25, 30 and so on, each 20° wider. From 170 to 200, on frames where frameCounter is a multiple of 5, the two 18-bullet rings fire. At 210 the cycle wraps. A type-107 boss given setArmVolleys(false) runs only fireWaveH in state 3 and never calls applyOffset there.

Whether the volleys are on by default is not visible anywhere else in the class, so the setter and the field need doc comments. One says which types default to on, one says that enabling restarts the cycle, and the volleyTimer comment notes that the cycle only runs while the volleys are on. The header comment promises extra arm volleys in the second form as if every boss had them. I reword it to say they come from the type's default or the new switch.

Drawing does not change. States 2 to 4 already draw the fanned arms for every type, because draw branches only on state. A boss that newly fires arm volleys therefore already shows arms in the right places. applyOffset is called with arm indexes 7 and 8 for whichever type it runs on, so the spawn origins follow the same rule as for the current volley types.

A test should pin down four things. A default type-107 boss still advances volleyTimer in state 3, and a default type-114 boss keeps it at 0. After setArmVolleys(true), a type-114 boss reaches the 170 ring window and fires from both sides, which fits the existing assertRingsFromBothSides helper. After setArmVolleys(false), a type-107 boss never moves volleyTimer off its value. Turning the volleys off and back on at a timer of 180 should put volleyTimer and volleyCount back to 0. hasArmVolleys should report the type default right after construction.

Nothing else in the state machine depends on the flag. onHit, onKilled, the transform timing and the death sequence never read armVolleys. The score and the bossHp write at the end of update are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss that slides down to y = 250, fires bullet patterns read from shared static
  * BulletPatterns flags, and after its first health pool is drained plays a short transform
- * animation into a second form with a fresh pool and extra arm volleys. update drives a five-state
+ * animation into a second form with a fresh pool and, when its type has them by default or they
+ * were switched on with setArmVolleys, extra arm volleys. update drives a five-state
  * machine (enter, attack, transform, second attack, death). onHit lowers health only in the two
  * attack states and calls onKilled at zero, which moves the state forward. Because enabled, step
  * and mirrored are static, any other user of BulletPatterns shares them. GameScene.bossHp is
@@ -38,11 +39,16 @@
     int frameCounter;
     int auxCounter;
     /**
-     * volleyTimer cycles 0 to 210 in the second form; volleyCount limits the fan volleys within
-     * one cycle.
+     * volleyTimer cycles 0 to 210 in the second form while arm volleys are on; volleyCount limits
+     * the fan volleys within one cycle.
      */
     int volleyTimer;
     int volleyCount;
+    /**
+     * Whether the second form fires the arm volleys in state 3. Starts from the type's default and
+     * can be changed with setArmVolleys before or during the fight.
+     */
+    private boolean armVolleys;
     Bitmap[] bitmaps;
     /**
      * Picks which of two alternating patterns the combined types fire; unrelated to
@@ -60,6 +66,7 @@
         this.frameCounter = 0;
         this.auxCounter = 0;
         this.armAngle = 0.0f;
+        this.armVolleys = defaultArmVolleys(type);
         initHealth();
         this.alive = true;
         // initHealth must run first so the scene's current and maximum HP start equal to the first
@@ -76,6 +83,31 @@
         if (this.type == 211) {
             this.health += 300.0f;
         }
+    }
+    
+    /**
+     * Types below 100 and types 107, 116 and 211 fire the arm volleys by default; every other type
+     * fires only its patterns in the second form.
+     */
+    private static boolean defaultArmVolleys(int type) {
+        return type < 100 || type == 107 || type == 116 || type == 211;
+    }
+    
+    /**
+     * Turns the second-form arm volleys on or off for this boss regardless of its type. Switching
+     * them on restarts the volley cycle, so a boss that was paused inside the ring window does not
+     * resume in the middle of it.
+     */
+    public final void setArmVolleys(boolean on) {
+        if (on && !this.armVolleys) {
+            this.volleyTimer = 0;
+            this.volleyCount = 0;
+        }
+        this.armVolleys = on;
+    }
+    
+    public final boolean hasArmVolleys() {
+        return this.armVolleys;
     }
     
     private void performAttack(BulletSpawner spawner) {
@@ -254,7 +286,9 @@
             case 3: // phase 2 attack
                 this.frameCounter++;
                 performAttack(spawner);
-                if (this.type < 100 || this.type == 107 || this.type == 116 || this.type == 211) {
+                // Only bosses with arm volleys on run the fan and ring cycle; the default comes
+                // from the type and setArmVolleys can override it.
+                if (this.armVolleys) {
                     BulletPatterns.applyOffset(this.x, this.y, (byte)4, (byte)7);
                     this.volleyTimer++;
                     // A fan volley fires only when volleyTimer is between 20 and 99, is a multiple
